The method that verifies an entered captcha code is harder to read than its job deserves. Filling in the request fields, obtaining the service, queuing the call and handling the reply all sit in one body. The recycler and the listener each go by two names there, so a reader has to check that both names mean the same object. Please simplify it so that the request contents can be read on their own and each collaborator has one name throughout. What is sent, what the listener hears and how callers invoke the method must all stay exactly as they are.

captchaVerify does two jobs at different levels. It fills a uReqCaptcha field by field, with comments explaining why the validate type, account type and scene have their fixed values, and then it runs the network call. The field values are the part of this method most worth reading carefully, yet they stand between the signature and the call flow, so anyone interested in one half has to step over the other.

The second awkwardness is the aliasing. The method receives callRecycler and listener, then copies them into recycler and apiListener purely so the anonymous Callback can capture final variables. After that both vocabularies are in use: the callback passes recycler to handleRespError and handleError, while the line that registers the call afterwards uses callRecycler. They are the same object, but the reader has to find the assignment to know it. The provider local is a smaller case of the same thing: a value with a fully qualified type that exists only to have create called on it once.

For the aliases, I mark the two parameters final and use them directly inside the callback. I could drop the modifier and rely on effectively final capture, but the explicit final copies suggest the project may still be built at a language level that requires it, and I would have to check that first. Writing final on a parameter costs nothing, is not part of the method's signature, and leaves the override and every caller untouched.

For the request, I move the construction into a private method, buildVerifyRequest, taking the mobile number and the transaction id. Those are the only two inputs the body depends on. The entered code stays out of it, because it is passed to the service as its own argument, and the comment saying so remains beside that call. The explanatory comments about the fixed values travel with the setters they describe. I considered turning 1, 0 and 1 into named constants, but each is used once next to a setter that already names it, so constants would add names without adding meaning.

I leave the callback as an anonymous class. Turning it into a named class would mean handing it the recycler and listener through a constructor, which brings back the second set of names I am trying to remove. The helper calls also pass this as the Callback, and keeping the class where it is means that argument still refers to the same object.

Take mobile "13800000000", transactionId "tx-42" and captcha "4821". Today the request carries login name "13800000000", validate type 1, account type 0, transaction id "tx-42" and validate scene 1, and the service receives "4821" separately. With the new method the same five setters run in the same order with the same values, and "4821" still goes in as the first argument. If mobile is null, both forms hand null to setLoginName; neither adds a check, and this is not the place to introduce one.

The order of steps also matters, and I keep it. The request is built before the provider is asked for, the call is queued before recyclerCall registers it, and the same call object is returned at the end. In the callback, a response that handleRespError deals with still returns early, any other response leads to a single bare onSuccess, and a failure goes to handleError with the same arguments in the same positions. A null recycler would still reach recyclerCall just as it does today.

Since nothing observable should move, a test is best aimed at pinning the request: stub the service, call captchaVerify with the values above, and assert all five fields plus the separate code. A second case should drive onResponse and onFailure on the captured callback and confirm that the listener passed by the caller is the one notified. Both cases should hold equally against the present code, which is what makes them useful for a change like this.

@@ -26,8 +26,42 @@
 public class uCaptchaVerifyApiImpl extends BaseUHomeApi implements uCaptchaVerifyApi {
 
     @Override
-    public Call<uRespBase> captchaVerify(Context context, ICallRecycler callRecycler,String captcha, String mobile, String transactionId, uCaptchaVerifyApi.ResultListener listener) {
+    public Call<uRespBase> captchaVerify(Context context, final ICallRecycler callRecycler, String captcha, String mobile, String transactionId, final uCaptchaVerifyApi.ResultListener listener) {
 
+        uReqCaptcha reqCaptcha = buildVerifyRequest(mobile, transactionId);
+        OpenApiCommService service = OpenApiRetrofitProvider.getInstance(context, 1).create(OpenApiCommService.class);
+
+        // The entered code travels as a separate argument, not inside the uReqCaptcha body.
+        Call<uRespBase> apiCall = service.captchaVerify(captcha,reqCaptcha);
+
+        apiCall.enqueue(new Callback<uRespBase>() {
+            @Override
+            public void onResponse(Call<uRespBase> call, Response<uRespBase> response) {
+                if (handleRespError(this, callRecycler, call, response, listener)) {
+                    //错误已经处理，不处理
+                    return;
+                }
+
+                // The response body is not read; reaching this point is the whole result.
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<uRespBase> call, Throwable t) {
+                handleError(this, callRecycler, call, t, listener);
+            }
+        });
+        callRecycler.recyclerCall(apiCall);
+        return apiCall;
+    }
+
+    /**
+     * Builds the request body that accompanies the entered code.
+     *
+     * @param mobile        sent as the login name
+     * @param transactionId id from the earlier captchaGet
+     */
+    private uReqCaptcha buildVerifyRequest(String mobile, String transactionId) {
         uReqCaptcha reqCaptcha = new uReqCaptcha();
         reqCaptcha.setLoginName(mobile);
         // Validate type 1 and account type 0 repeat the values captchaGet used, keeping both
@@ -38,33 +72,6 @@
         // The scene is always sent as 1 here, whatever Scene the code was requested with. No
         // sendTo is set on this request.
         reqCaptcha.setValidateScene(1);
-
-        retrofit2.Retrofit provider = OpenApiRetrofitProvider.getInstance(context, 1);
-        OpenApiCommService service = provider.create(OpenApiCommService.class);
-
-        // The entered code travels as a separate argument, not inside the uReqCaptcha body.
-        Call<uRespBase> apiCall = service.captchaVerify(captcha,reqCaptcha);
-        final ICallRecycler recycler = callRecycler;
-        final uCaptchaVerifyApi.ResultListener apiListener = listener;
-
-        apiCall.enqueue(new Callback<uRespBase>() {
-            @Override
-            public void onResponse(Call<uRespBase> call, Response<uRespBase> response) {
-                if (handleRespError(this, recycler, call, response, apiListener)) {
-                    //错误已经处理，不处理
-                    return;
-                }
-
-                // The response body is not read; reaching this point is the whole result.
-                apiListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<uRespBase> call, Throwable t) {
-                handleError(this, recycler, call, t, apiListener);
-            }
-        });
-        callRecycler.recyclerCall(apiCall);
-        return apiCall;
+        return reqCaptcha;
     }
 }
